The patient search is covered by one case only: a single character that matches exactly one patient. Nothing checks that a query shared by several patients lists all of them, or that a name nobody has comes back empty. Fan removal is checked only in the stored record, not in the fan list the doctor sees afterwards. Reading a field other than markStar from the records also means repeating the record lookup by hand. I want the search and fan-removal behaviour covered the way the doctor meets it, with reading a record field as easy as reading markStar.

The search test today opens patient management in mode 0 and waits for two rows. It clicks search_layout and builds SearchViewActivity from the started Intent. It finds the EditText inside floating_search_view by walking the tree, types "林" and fires IME_ACTION_SEARCH. It then waits for exactly one result, clicks it and expects PatientInfoActivity with common_model "82". That pins one path: a query that matches one patient. Two other cases a doctor meets every day are not pinned at all. One is a query that matches more than one patient. The other is a query that matches nobody.

The second gap is in fan removal. The fan test ends by reading the doctorPatients record for 83 and expecting an empty fanOf. That shows what the server stored. It does not show that the fan list, opened again, stops listing the fan. The doctor only ever sees the list.

A smaller awkwardness sits next to it. markStar already wraps the stream over rule.server().records("doctorPatients"), the patId filter and the findFirst().get(). It does this only for the markStar field. The fan test therefore spells out the same lookup inline to read fanOf. Each new field check would copy it again.

For the search, the set-up steps belong in one place. These are opening the list, clicking into search, finding the EditText, typing and firing the editor action. I will move them into a helper that takes the query text and returns the SearchViewActivity. I return the activity rather than the result list because the callers need both. The list comes from search_results_list, and shadowOf(search).getNextStartedActivity() tells which patient a row opens. The helper keeps the check that the click on search_layout starts SearchViewActivity, so the existing test loses no assertion. That test shrinks to calling the helper with "林" and keeps its wait for one row and both checks on the Intent.

For several matches, the test data already offers a natural query. The two patients in mode 0 are 陈患者 (81) and 林患者 (82), and both names contain "患者". The client 何客户 and the fan 黄粉丝 do not, so in patient mode the query should return exactly two rows. The existing "林" case probably relies on part-of-name matching as well, since "林" is only one character of "林患者". Whether the server matches anywhere in the name or only at the start still has to be confirmed when the test runs. I will write the case on the assumption that "患者" reaches both.

I will not assume an order for the two rows. Nothing shown fixes how the server sorts search results, so asserting that row 0 is 81 would be brittle. Instead the test clicks both rows and collects the common_model extras into a HashSet. It then compares that set with {"81", "82"}. This pins what matters: both patients are listed, and each row opens its own patient rather than the same one twice. The order stays free.

For no match, I use a query that no name in the data contains, "无此人". There is a timing trap. A wait on getItemCount() == 0 would pass at once, before the search request has even answered, because the list is presumably empty from the start. The test would then prove nothing. The file already has the right tool in aPatientWhoseDetailDidNotComeOpensNothing, which waits for rule.server().quiet(200) so that the page's requests are over. The no-match case does the same and only then asserts that the adapter holds 0 rows. If the server wrongly returned every patient, the count read after quiet would be 2 and the assertion would fail. Before the server answers, the count is simply whatever the empty adapter reports, and that no longer decides the result.

The fan list has the same trap. open(1, 0) passes the row count straight to idleUntil. With 0 rows that can be satisfied before the fan list loads. So after reopening fan mode, the test waits for the server to go quiet and then asserts 0 rows on the recyclerView's adapter. Before removal, open(1, 1) shows one fan, 黄粉丝. After removal the record keeps patId 83 with fanOf "", and the fan list should hold nothing. A bug that kept listing people by patId alone, ignoring fanOf, would show 1 and fail here, while the record check alone would still pass.

I considered other places to reuse the quiet wait. Putting it inside open itself would change what open waits for in every existing test. Those tests currently return as soon as the expected count is reached, which is the more exact condition when the count is positive. So I keep open as it is and add the quiet wait only where an empty list is expected.

For the record lookup, I introduce patientField(patId, field). It holds the lookup markStar had, with the field name as a parameter. markStar keeps its name and signature and becomes a one-line call with "markStar". Every existing caller, such as markStar("82") in the star test or markStar("81") in the starred list, reads the same value as before. If no record has the patId, get() still throws, as before. The fan test's fanOf check becomes patientField("83", "fanOf") with the same expected "". The method's comment moves the "starred reads as 1 and unstarred as 0" note onto markStar, where it still applies, and describes patientField generally.

Two worked examples show the change. With the query "林", the present test and the new one both end at one row that opens "82". The search helper only relocates those steps. With the query "患者" there is no test today. Under the new case the list must reach 2 rows and the opened ids must form exactly {"81", "82"}. If the search dropped one patient, the wait for 2 rows would never be met. If both rows opened 82, the set would be {"82"} and the comparison would fail.

The comments also need to stay true. The file's header describes markStar as reading markStar from the records and lists starring, unstarring and fan removal as what is checked. It should now name patientField and the search helper and include searching. The class Javadoc lists what the tests cover and should add search by name. The inline comment in the old search test about the editor action also names the one-patient expectation. That remark moves into the test body, and the comment about walking the tree moves into the helper beside the code it explains.

Nothing here touches the application code or the local server data. The new cases only read through the same rule, records and shadows the file already uses. The only new library pieces are java.util.Set, HashSet and Arrays, written fully qualified as the file already does for java.util.ArrayList, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests patient management and the screens it leads to against the local server. open builds
  * PatientManageActivity in a mode set by the user_manage_status extra and waits for a row count;
- * row lays a list out at a fixed size and returns an item view; markStar reads a patient's
- * markStar from the doctorPatients records. Screens are reached either by the Intent a click
- * starts or from a hand-made Intent where only the page matters. Starring, unstarring and fan
- * removal are checked on screen and in the records.
+ * row lays a list out at a fixed size and returns an item view; patientField reads one field of a
+ * patient's doctorPatients record, and markStar reads markStar through it; searchFor runs a search
+ * from the patient list. Screens are reached either by the Intent a click starts or from a
+ * hand-made Intent where only the page matters. Starring, unstarring, searching and fan removal
+ * are checked on screen and in the records.
  */
 package com.solrevik.doctor.activity.doctor.patientmanage;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Patient management as the workbench opens it (patients 0, fans 1, clients 2): list, info with star, starred and tagged patients, visits. */
+/** Patient management as the workbench opens it (patients 0, fans 1, clients 2): list, info with star, starred and tagged patients, search by name, visits. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientManageActivityTest {
     @Rule
@@ -71,11 +72,18 @@
 
     /**
      * Takes the first doctorPatients record with this patId, and get() throws if there is none;
-     * starred reads as 1 and unstarred as 0.
+     * returns the named field of it as a string.
+     */
+    private String patientField(String patId, String field) {
+        return rule.server().records("doctorPatients").stream().filter(p -> patId.equals(p.get("patId").getAsString()))
+                .findFirst().get().get(field).getAsString();
+    }
+
+    /**
+     * The patient's markStar field; starred reads as 1 and unstarred as 0.
      */
     private String markStar(String patId) {
-        return rule.server().records("doctorPatients").stream().filter(p -> patId.equals(p.get("patId").getAsString()))
-                .findFirst().get().get("markStar").getAsString();
+        return patientField(patId, "markStar");
     }
 
     @Test
@@ -199,6 +207,46 @@
 
     @Test
     public void searchFindsAPatientByNameAndOpensTheInfo() {
+        // The typed name must match exactly one patient, 82.
+        SearchViewActivity search = searchFor("林");
+        RecyclerView results = search.findViewById(R.id.search_results_list);
+        rule.idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        row(results, 0).performClick();
+        Intent info = shadowOf(search).getNextStartedActivity();
+        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("82", info.getStringExtra("common_model"));
+    }
+
+    @Test
+    public void aQuerySharedByTwoNamesListsBothPatients() {
+        // "患者" is in both patients' names, 81 and 82, and in no client's or fan's.
+        SearchViewActivity search = searchFor("患者");
+        RecyclerView results = search.findViewById(R.id.search_results_list);
+        rule.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; each row must open its own patient.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(results, i).performClick();
+            opened.add(shadowOf(search).getNextStartedActivity().getStringExtra("common_model"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("81", "82")), opened);
+    }
+
+    @Test
+    public void aNameNoPatientHasListsNothing() {
+        SearchViewActivity search = searchFor("无此人");
+        // An empty list looks the same before and after the search answers, so the count is read
+        // only once the server is quiet.
+        rule.idleUntil(() -> rule.server().quiet(200));
+        RecyclerView results = search.findViewById(R.id.search_results_list);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the search from the patient list in mode 0, types text and runs the search; returns
+     * the search page without waiting for results.
+     */
+    private SearchViewActivity searchFor(String text) {
         PatientManageActivity manage = open(0, 2);
         manage.findViewById(R.id.search_layout).performClick();
         Intent intent = shadowOf(manage).getNextStartedActivity();
@@ -207,15 +255,10 @@
         // The query box sits inside the floating search view, so its EditText is found by walking
         // the tree.
         android.widget.EditText query = findEditText(search.findViewById(R.id.floating_search_view));
-        query.setText("林");
-        // The search runs on the editor action; the typed name must match exactly one patient, 82.
+        query.setText(text);
+        // The search runs on the editor action.
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.search_results_list);
-        rule.idleUntil(() -> results.getAdapter().getItemCount() == 1);
-        row(results, 0).performClick();
-        Intent info = shadowOf(search).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("82", info.getStringExtra("common_model"));
+        return search;
     }
 
     /**
@@ -272,7 +315,11 @@
         rule.idleUntil(info::isFinishing);
         assertEquals("移除粉丝成功", ShadowToast.getTextOfLatestToast());
         // Removal keeps the patient's record but empties its fanOf field.
-        assertEquals("", rule.server().records("doctorPatients").stream().filter(p -> "83".equals(p.get("patId").getAsString()))
-                .findFirst().get().get("fanOf").getAsString());
+        assertEquals("", patientField("83", "fanOf"));
+        // Reopened afterwards, fan mode lists nobody; the count is read once the server is quiet,
+        // since an empty list looks the same before and after loading.
+        RecyclerView fans = open(1, 0).findViewById(R.id.recyclerView);
+        rule.idleUntil(() -> rule.server().quiet(200));
+        assertEquals(0, fans.getAdapter().getItemCount());
     }
 }
